The survey screen repeats the same dealings with its host activity in many places. Each dialog callback casts the host itself, and the two outcomes that count as a finished survey are written out twice with only the host result code differing. Code 158 is also tested a second time when the end message is chosen, and the host result codes are bare numbers. Please tidy this so each rule is stated once and a new outcome is easy to add safely. Result codes, extras, dialogs and the order of calls must stay exactly as they are.

The part that needs the most care is handleResult. It has three branches, and the first two are the same four steps: build the result intent, check that the host exists, set a result with that intent, and tell the presenter to show its dialog. The only thing that differs between them is the number given to the host, 105 for RESULT_OK and 159 for 158. Anyone who changes how a finished survey is reported has to remember to change both.

The second weakness is that the decision about 158 is made twice. handleResult branches on it, and then buildResultIntent receives the whole ActivityResult and asks again whether the code is 158 before it takes the message from the returned intent. If another code ever has to carry its own message, both methods need to know about it, and forgetting the second one fails quietly: the host simply gets the presenter's text instead.

The third is smaller but spread wider. The dialog callbacks and errorService each write the cast of getActivity() to BaseActivity by hand. The cast is a fact about this fragment's host, so it belongs in one place. In errorService the same lookup is even written twice, once for the null check and once for the call.

I start with the result mapping. handleResult becomes a switch on the detail screen's code whose only job is to choose. The two finished outcomes go to a shared method, endSurvey, which sets the host result with the extras and then calls presenter.showDialog(). Every other code goes straight to setting 108 with no data. The finish call stays after the switch, because it applies to every outcome.

For the message, I pass buildResultIntent the intent that may hold it, rather than the complete result. The RESULT_OK case passes null and the 158 case passes result.getData(). The builder then has one question left, whether it was given a source, and the code test disappears from it. I prefer this to passing a ready-made message string, because the presenter is still asked for its label first and its description second in both cases, just as today. Those two methods probably only read state, but there is no need to depend on that.

Take a result of 158 whose intent has "result" set to "Thanks". Today the second branch builds an intent, the 158 test in the builder passes, msg_end becomes "Thanks", the host gets 159 and the presenter shows its dialog. With the new structure the 158 case hands over the data, the builder sees a source that is not null, msg_end becomes "Thanks", and the host gets 159 before the same dialog call.

Now take RESULT_OK with an intent that also happens to carry "result" set to "Thanks". Today the extra is ignored because the code is not 158, so msg_end is the presenter's description and the host gets 105. This is the case that a careless simplification would break, by always passing result.getData(). Passing null for RESULT_OK keeps the presenter's description, and I want a short comment there that says why the data is not handed on.

Two edges of 158 matter as well. If no intent comes back, the source is null and the presenter's description is used, as now. If an intent comes back without a "result" extra, getStringExtra gives null and that null replaces the description. It looks odd, but the present comment says it is deliberate, so the rule and its explanation both stay.

For any other code, such as RESULT_CANCELED, the host is given 108 through the one-argument setResult today. The shared setter uses the two-argument form with null data. On the Android Activity class these mean the same thing, a code with no data, so the host's caller receives nothing different.

The null check on the host needs some thought. The present branches guard setResult, but the final getActivity().finish() has no guard, so a missing host fails there after the presenter has been called. I keep exactly that. Making the last call tolerant would be a change of behaviour inside a tidy-up, and it deserves its own decision. The guard around setResult moves into setHostResult, where it is written once instead of three times.

For the cast I add a small private accessor, surveyHost, which returns the activity as a BaseActivity, or null when there is none. Casting null is harmless in Java, so a dialog callback called without a host passes on null just as it does today, and a host of the wrong type still fails with the same ClassCastException. errorService reads it once into a local and checks that. The name avoids getHost on purpose, since the platform fragment already has a method of that name.

I also considered folding openDocument and showStartWarning into one helper, because both call showConfirmWithCancel with a CANCEL label. They differ in title, message, accept label and in what the listener does, and a helper would have to name the listener's type. That type still has to be checked against DialogHelper, and the gain would be a couple of arguments, so both calls keep their own lambda and only the host argument changes.

The codes get private constants next to each other at the top of the class: 158 as what the detail screen returns, and 105, 159, 108 and 1555 as what the host is given. The values are a contract with other screens, so only their spelling inside this class changes. showFavouriteNotice uses the constant for 1555 but keeps its own structure, because it puts both the optional result and the finish under a single host check.

A test should drive the result callback with four inputs: RESULT_OK with a stray "result" extra, 158 with the extra, 158 without an intent, and a cancelled result. It should check the host code, title_end and msg_end, that the presenter's dialog is requested for the first three and not the last, and that the host is finishing each time. Besides that, errorService without a host should do nothing, and showFavouriteNotice should set 1555 only when it is passed true.

@@ -55,6 +55,19 @@
 public class SurveyFragment extends BaseFragment implements SurveyScreen {
 
     /**
+     * Returned by the detail screen when the survey ended and its intent may carry the end message.
+     */
+    private static final int DETAIL_RESULT_WITH_MESSAGE = 158;
+
+    /**
+     * Results set on the host activity, which passes them on to whoever opened it.
+     */
+    private static final int HOST_RESULT_ENDED = 105;
+    private static final int HOST_RESULT_ENDED_WITH_MESSAGE = 159;
+    private static final int HOST_RESULT_NOT_ENDED = 108;
+    private static final int HOST_RESULT_CLOSE_SURVEY = 1555;
+
+    /**
      * Typed as SurveyView but created as a SurveyPresenter in onCreateView.
      */
     private SurveyView presenter;
@@ -110,7 +123,7 @@
 
     @Override
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        DialogHelper.showConfirmDialog((BaseActivity) getActivity(), title, message, SessionStore.getText("ACCEPT"), listener);
+        DialogHelper.showConfirmDialog(surveyHost(), title, message, SessionStore.getText("ACCEPT"), listener);
     }
 
     @Override
@@ -155,8 +168,10 @@
 
     @Override
     public void errorService(HappyException e) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).handleError(e);
+        BaseActivity host = surveyHost();
+
+        if (host != null) {
+            host.handleError(e);
         }
     }
 
@@ -208,7 +223,7 @@
     @Override
     public void openDocument(Document document) {
         DialogHelper.showConfirmWithCancel(
-                (BaseActivity) getActivity(),
+                surveyHost(),
                 SessionStore.getText("DOWNLOAD") + " " + SessionStore.getText("VIDEO").toLowerCase(),
                 SessionStore.getText("WANT_DOWNLOAD"),
                 SessionStore.getText("ACCEPT"),
@@ -244,12 +259,12 @@
     @Override
     public void showStartWarning(String message) {
         // Confirming the warning lets the presenter show the survey content.
-        DialogHelper.showConfirmWithCancel((BaseActivity) getActivity(), "", message, SessionStore.getText("BEGIN"), SessionStore.getText("CANCEL"), (dialog, which) -> presenter.showSurveyContent());
+        DialogHelper.showConfirmWithCancel(surveyHost(), "", message, SessionStore.getText("BEGIN"), SessionStore.getText("CANCEL"), (dialog, which) -> presenter.showSurveyContent());
     }
 
     @Override
     public void showInfoPopup() {
-        DialogHelper.showInfoDialog((BaseActivity) getActivity(),
+        DialogHelper.showInfoDialog(surveyHost(),
                 SessionStore.getText("ADDITIONAL_INFO"),
                 SessionStore.getText("ADDITIONAL_INFORMATION_SURVEY"),
                 String.valueOf(R.drawable.wall_icon_alert_url),
@@ -264,7 +279,7 @@
     @Override
     public void showMissingUserError() {
         // Mostrar alerta
-        DialogHelper.showCodeInputDialog((BaseActivity) getActivity(),
+        DialogHelper.showCodeInputDialog(surveyHost(),
                 SessionStore.getText("PIN_TITLE"),
                 SessionStore.getText("PIN_TEXT"),
                 SessionStore.getText("PIN_CODE"),
@@ -297,7 +312,7 @@
     public void showFavouriteNotice(boolean closeSurvey) {
         if(getActivity() != null) {
             if(closeSurvey) {
-                getActivity().setResult(1555);
+                getActivity().setResult(HOST_RESULT_CLOSE_SURVEY);
             }
             getActivity().finish();
         }
@@ -324,45 +339,62 @@
     }
 
     /**
-     * RESULT_OK becomes host result 105, and 158 becomes 159. Both carry the end-of-survey extras
-     * and make the presenter show its dialog. Any other code sets 108 without extras. In every
-     * case the host activity is then finished.
-     */
-    private void handleResult(ActivityResult result){
-
-        if(result.getResultCode() == Activity.RESULT_OK){
-            Intent i = buildResultIntent(result);
-            if (getActivity() != null) {
-                getActivity().setResult(105, i);
-            }
-            presenter.showDialog();
-        } else if(result.getResultCode() == 158) {
-            Intent i = buildResultIntent(result);
-            if (getActivity() != null) {
-                getActivity().setResult(159, i);
-            }
-            presenter.showDialog();
-        } else {
-            if(getActivity() != null) {
-                getActivity().setResult(108);
-            }
+     * Maps the detail screen's result code to a result on the host activity. RESULT_OK and
+     * DETAIL_RESULT_WITH_MESSAGE both end the survey; any other code sets HOST_RESULT_NOT_ENDED
+     * without extras. In every case the host activity is then finished.
+     */
+    private void handleResult(ActivityResult result) {
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                // The returned data is not passed on, so the end message stays the presenter's.
+                endSurvey(HOST_RESULT_ENDED, null);
+                break;
+            case DETAIL_RESULT_WITH_MESSAGE:
+                endSurvey(HOST_RESULT_ENDED_WITH_MESSAGE, result.getData());
+                break;
+            default:
+                setHostResult(HOST_RESULT_NOT_ENDED, null);
+                break;
         }
 
         getActivity().finish();
     }
 
-    private Intent buildResultIntent(ActivityResult result) {
+    /**
+     * Sets the given host result with the end-of-survey extras and makes the presenter show its
+     * dialog. See buildResultIntent for messageSource.
+     */
+    private void endSurvey(int hostResult, @Nullable Intent messageSource) {
+        setHostResult(hostResult, buildResultIntent(messageSource));
+        presenter.showDialog();
+    }
+
+    private void setHostResult(int hostResult, @Nullable Intent data) {
+        if (getActivity() != null) {
+            getActivity().setResult(hostResult, data);
+        }
+    }
+
+    /**
+     * The host activity as the type the dialogs and error handling need, or null when the
+     * fragment has no host.
+     */
+    @Nullable
+    private BaseActivity surveyHost() {
+        return (BaseActivity) getActivity();
+    }
+
+    private Intent buildResultIntent(@Nullable Intent messageSource) {
         // title_end always comes from the presenter's answered-type label.
         Intent i = new Intent();
         i.putExtra("title_end", presenter.getAnsweredTypeLabel());
 
-        // The end message normally comes from the presenter. When getResultCode() is 158 and an intent came
-        // back, its "result" extra replaces it, even if that extra is null.
+        // The end message normally comes from the presenter. When a message source is given, its
+        // "result" extra replaces it, even if that extra is null.
         String msg_end = presenter.getSurveyDescription();
-        Intent detailSurveyResult = result.getData();
-
-        if (detailSurveyResult != null && result.getResultCode() == 158) {
-            msg_end = detailSurveyResult.getStringExtra("result");
+
+        if (messageSource != null) {
+            msg_end = messageSource.getStringExtra("result");
         }
 
         i.putExtra("msg_end", msg_end);
